The stand-in proxy in the volley example test is fragile. It answers and hangs up after the first line of a request, whether or not the headers have arrived, and one broken connection ends its thread, so nothing after that gets an answer. A connection that closes without sending anything is recorded as a null request line. Any of these can fail the test for reasons unrelated to the example. The proxy should take in each whole request before answering and survive broken connections, and a missing request or missing response should fail with a readable message.

The answering thread accepts a connection, reads one line, puts that line in the asked list, writes the 502 and lets try-with-resources close the socket. The whole loop sits inside a single try whose catch treats any IOException as the end of the test. That is right for accept, which throws once the server socket is closed, but the same catch also receives failures from reading or writing one client's socket.

The first weakness is the early close. A buffered reader pulls in whatever has already arrived, so when the request comes in one piece the headers are usually consumed by accident. If they arrive after the request line, the thread has already written its answer and closed a socket with input still unread or on its way. TCP may then reset the connection, and the client can lose the 502. Volley would probably report that as a connection error with no network response, and the final check would trip over networkResponse being null.

The second weakness is the scope of the catch. If a client resets while the proxy is reading or writing, the IOException leaves the while loop and the thread finishes. The server socket stays open, so a later attempt may still connect through the backlog, but nobody accepts it. Moving accept in front of an inner try separates the two meanings: a failure from accept still reaches the outer catch and ends the thread, while a failure on one connection is handled there and the loop goes round again. Testing whether the server socket is closed inside a single catch would also work, but it would leave the reader to work out which call threw.

Two inputs show the difference. Suppose a connection opens and closes without sending a byte, and the real GET follows. Today readLine returns null, null goes into asked at index 0, and asked.get(0).startsWith throws a NullPointerException even if the GET is answered properly afterwards. With the new loop the line is null, the connection is skipped, and the GET's request line is what sits at index 0. Now suppose the request line arrives first and a Host header and the blank line follow a moment later. Today the 502 goes out after the first line; in future the thread keeps reading until it meets the empty line, and only then records and answers.

Reading to the blank line is enough here because the request the test expects is a GET, which has no body to drain. I do not want to parse Content-Length or build a more general server for one request. A request that ends before its blank line counts as incomplete and is not recorded, because recording it would put the line of an abandoned attempt ahead of the one that was answered. The request line is still added before the answer is written, so by the time the client sees the 502 the list already holds it.

Skipping broken connections means asked can be empty when an error reaches the listener, and get(0) would then fail with an index exception that says nothing useful. So the test first asserts that asked is not empty, with the collected errors in the message. It likewise asserts that networkResponse is present before reading statusCode, with the error itself as the message. Both sharpen the existing checks: the GET prefix and the 502 status are still required exactly as now.

One case stays as it is. A client that connects, sends nothing and keeps the connection open blocks the thread in readLine, today and afterwards. A read timeout would cover it, but it would bring a timing value into the test, and nothing in this code suggests that volley behaves that way. The thread is still a daemon, so such a wait should not hold the JVM open.

The comments need to follow the behaviour. The one above the loop says that a write can end it, which will no longer be true, and the description at the top says every connection is answered with 502, while incomplete ones will now be passed over. No extra test method seems needed, since the proxy exists only to serve this one; what has to stay pinned down is that a complete request gets its 502 and that the first recorded line is the example's own.

@@ -1,8 +1,9 @@
 /*
  * Checks that the example activity sends its volley request during creation and that the request's
  * error listener runs. The http.proxyHost and http.proxyPort system properties send outgoing HTTP
- * to a loopback ServerSocket. A daemon thread on that socket records each request line and answers
- * every connection with 502. Reflection reaches the activity's queue and the request in it, then
+ * to a loopback ServerSocket. A daemon thread on that socket reads each request to the end of its
+ * headers, records its request line and answers it with 502; a connection that breaks off earlier
+ * is skipped. Reflection reaches the activity's queue and the request in it, then
  * wraps that request's error listener so the test sees the error before passing it on. The finally
  * block stops the queue, closes the socket and puts both properties back as they were.
  */
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,18 +65,34 @@
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         Thread answering = new Thread(() -> {
             try {
-                // The loop ends only when accept or a write throws, which happens once the finally
-                // block closes the server socket.
+                // The loop ends only when accept throws, which happens once the finally block
+                // closes the server socket.
                 while (true) {
-                    try (Socket connection = proxy.accept()) {
+                    Socket accepted = proxy.accept();
+                    try (Socket connection = accepted) {
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(connection.getInputStream(), "UTF-8"));
                         // Only the first line is kept; for a request sent through a proxy, that
                         // line holds the method and the absolute URL.
-                        asked.add(new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine());
+                        String requestLine = reader.readLine();
+                        // The headers are read up to the blank line that ends them, because
+                        // closing a socket with unread input can reset it and lose the answer.
+                        String line = requestLine;
+                        while (line != null && !line.isEmpty()) {
+                            line = reader.readLine();
+                        }
+                        if (line == null) {
+                            // The client hung up before its request was complete.
+                            continue;
+                        }
+                        asked.add(requestLine);
                         // A Content-Length of 11 matches the body "Bad Gateway". Connection: close
                         // tells the client not to reuse the socket, which try-with-resources
                         // closes after the write.
                         connection.getOutputStream().write(
                                 "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 11\r\nConnection: close\r\n\r\nBad Gateway".getBytes("UTF-8"));
+                    } catch (IOException broken) {
+                        // Only this connection failed; the next one can still be answered.
                     }
                 }
             } catch (IOException closed) {
@@ -109,11 +128,14 @@
             });
 
             TestSupport.waitUntil("the error listener", () -> !errors.isEmpty());
+            assertFalse("no complete request reached the proxy: " + errors, asked.isEmpty());
             // Passing asked.toString() as the message shows every recorded request line if the
             // check fails. The line must be an absolute-form GET to the example's host, which
             // shows the request went through the proxy.
             assertTrue(asked.toString(), asked.get(0).startsWith("GET http://www.facebook.com"));
-            // networkResponse carries the status that the proxy thread wrote.
+            // networkResponse carries the status that the proxy thread wrote; it is null when the
+            // error came from the connection and not from an answer.
+            assertNotNull(errors.get(0).toString(), errors.get(0).networkResponse);
             assertEquals(502, errors.get(0).networkResponse.statusCode);
         } finally {
             if (queue != null) {
